When the delivery state, print state, tag or invalid flag of a sale order changes, the list writes the new value into that order's row data but never tells the list to redraw. The row can keep showing the old state until the user scrolls or reloads. The tag and invalid updates also crash if the order is no longer in the list, or if nothing is selected. After each of these four changes, only the affected row should redraw at once. A change for an order that is no longer listed should be skipped without crashing.

The fragment handles four kinds of in-place state change for a sale order. onUpdateDeliverState looks up the bean by id through getSaleOrderBeanById and sets the deliver flag. updatePrintState does the same with the printed label and a print flag of "1". updateTagId and updateInvalid look up the bean by the id of selectSaleBean and set the tag id or the invalid flag. All four change the data object and stop there. None of them calls a notify method on the adapter, so the RecyclerView has no reason to rebind that row. The row most likely keeps the old text or badge until it scrolls off screen and back, or until a refresh replaces the data. The presenter might notify after calling these methods, but these methods make no such call. The class comment only promises that changes are written into the bean in place, which fits that reading.

A second problem sits in updateTagId and updateInvalid. Both chain straight onto the result of getSaleOrderBeanById(selectSaleBean.getId()). If the order is no longer on the current page, that lookup gives null and the setter call throws. This can happen when a refresh has replaced the data between the click and the server's answer. The same happens if selectSaleBean itself is null, which onBaseItemClick allows when the adapter returns no item. The two delivery and print methods already check the lookup result for null. The tag and invalid methods are the odd ones out.

Both problems belong to one job: making an in-place state change visible and safe for exactly the row it concerns. I want one route that all four methods share. Resolve the bean for an id. If it exists, apply the change and redraw its row. If it does not exist, do nothing. I add two private helpers. findSaleOrderById wraps the existing getSaleOrderBeanById call and returns null for a null id or a missing adapter. refreshSaleOrderRow takes the resolved bean, finds its position in the adapter's data and asks for that single item to be rebound.

Calling requestRefreshData after every change is an option the code itself suggests, since refreshByQueryDeliver and refreshByQueryPrint already use it. I reject it as the general answer. Those two methods reload only when the active query filters on the state that changed, because only then can the row drop out of the result. A full reload for every tag change would throw away the user's scroll position and load-more pages, and it would cost a network round trip to show a value the client already has. Those query-driven reloads stay as they are. The row redraw covers every other case.

A blanket notifyDataSetChanged after each change would be simpler, but it rebinds every visible row and drops item animations for a one-field change. I keep it only as a fallback, for when the bean cannot be found in the adapter's data. In practice that should not happen, since the bean came from the adapter's own lookup. The fallback keeps the method correct even if getSaleOrderBeanById reads from a different list than getData.

To find the position I loop over getData and compare by reference rather than using indexOf. indexOf would use equals, and I do not know whether LSaleOrderBean overrides it. Two orders that compare equal could then point me at the wrong row. The bean I hold is the exact object the adapter returned, so identity is the right test.

BaseQuickAdapter counts its own header views inside its item positions. The data index therefore has to be shifted by getHeaderLayoutCount before calling notifyItemChanged. If the fragment's headView is attached to the recycler view rather than the adapter, that count is probably zero and the shift does nothing. If the recycler view wraps the adapter for its own headers, its wrapper probably forwards item notifications with its own offset, as such wrappers usually do. I cannot confirm that from this file, so it should be checked on a device.

updateTagId and updateInvalid still need the selected order's id, because their signatures carry only the new value. When selectSaleBean is null I log through L.logFile with the same message pattern that getPK and getInvalidFlag already use, naming the method, and return. When the selection exists but the lookup finds nothing, the change is dropped silently. The order is not on screen, so there is no row to fix, and the next load brings the server's value anyway.

The behaviour a caller can notice is narrow. The four methods now rebind the affected row. updateTagId and updateInvalid no longer throw when the selection or the listed bean is missing; they do nothing instead. Delivery and print updates behave exactly as before when the bean is missing. Values written into beans are unchanged: the same deliver flag, the same printed label and "1" print flag, and the same tag id and invalid flag. No request is sent, and refreshByQueryDeliver and refreshByQueryPrint keep their conditions.

Here is an example with the current lines. The user tags an order, a pull-to-refresh lands before the tag response, and the new page no longer contains that order. updateTagId("5") calls getSaleOrderBeanById with the old id, gets null and throws a NullPointerException inside the view callback. With the new lines, findSaleOrderById returns null, the tag is not applied and no redraw happens. The fragment carries on.

A second example: the user marks the fourth order in the list as printed. The adapter's data holds that bean at index 3, and the adapter has one header view. Today the bean's print flag becomes "1" and the printed label is set, but the row keeps showing the unprinted label. With the new lines the same two values are written, and refreshSaleOrderRow then calls notifyItemChanged(4). The row rebinds and shows the printed label straight away.

These callbacks probably arrive on the main thread, since the fragment's dialogs and toasts run in the same flow. Calling notifyItemChanged there is safe. Nothing here keeps a position across calls. The position is worked out fresh each time from the current data, so a reload between calls cannot leave it stale. The helpers use only the adapter's own getData, notifyItemChanged, notifyDataSetChanged and getHeaderLayoutCount from the list library the file already builds on. No new import is needed, because List is already imported.

The class comment needs one sentence changed: in-place changes now also redraw the row, and changes for an order that is no longer listed are dropped. The onUpdateDeliverState comment says nothing is requested from the server again. That stays true, so I extend it to mention the row redraw rather than replace it.

A test should show four things. After each of the four updates, exactly one notifyItemChanged reaches the adapter, at data index plus header count. updateTagId and updateInvalid return quietly when the selection is null and when the lookup misses. The written field values match what the old code wrote. Another test should confirm that refreshByQueryDeliver still reloads only when isDeliverEquals reports a difference. That check guards against the two paths fighting each other.

@@ -3,7 +3,8 @@
  * and load-more go to SalePresenter, which answers through the ISaleView methods. An item click
  * stores the chosen order in selectSaleBean before the common action dialog opens, and the getters
  * and actions that follow read that field, so they rely on a prior click. Delivery, print, tag and
- * invalid changes are written into the matching adapter bean in place. A full reload happens only
+ * invalid changes are written into the matching adapter bean in place and only that row is
+ * redrawn; a change for an order that is no longer listed is dropped. A full reload happens only
  * when the active query filters on the state that changed.
  */
 package com.ralvevia.order.view.salesearch.vp.sale;
@@ -148,11 +149,13 @@
 
     @Override
     public void onUpdateDeliverState(String id, String deliverFlag) {
-        // Changes the bean held by the adapter in place; nothing is requested from the server
-        // again.
-        LSaleOrderBean saleBean = ((SaleOrderAdapter) baseQuickAdapter).getSaleOrderBeanById(id);
-        if(saleBean != null)
+        // Changes the bean held by the adapter in place and redraws only its row; nothing is
+        // requested from the server again.
+        LSaleOrderBean saleBean = findSaleOrderById(id);
+        if(saleBean != null) {
             saleBean.setDeliverFlag(deliverFlag);
+            refreshSaleOrderRow(saleBean);
+        }
     }
 
     @Override
@@ -178,11 +181,13 @@
 
     @Override
     public void updatePrintState(String id) {
-        LSaleOrderBean saleBean = ((SaleOrderAdapter) baseQuickAdapter).getSaleOrderBeanById(id);
+        LSaleOrderBean saleBean = findSaleOrderById(id);
         if(saleBean != null) {
-            // Marks the row as printed locally, with the printed label and a print flag of "1".
+            // Marks the row as printed locally, with the printed label and a print flag of "1",
+            // and redraws that row.
             saleBean.setPrintName(getText(R.string.his_state_printed).toString());
             saleBean.setPrintFlag("1");
+            refreshSaleOrderRow(saleBean);
         }
     }
 
@@ -294,7 +299,16 @@
 
     @Override
     public void updateTagId(String tagId) {
-        ((SaleOrderAdapter) baseQuickAdapter).getSaleOrderBeanById(selectSaleBean.getId()).setTagId(tagId);
+        if(selectSaleBean == null){
+            L.logFile("空指针错误:" + getClass().getSimpleName() + "updateTagId()->selectSaleBean=null");
+            return;
+        }
+        // The order may have left the list through a reload; then there is no row to update.
+        LSaleOrderBean saleBean = findSaleOrderById(selectSaleBean.getId());
+        if(saleBean != null) {
+            saleBean.setTagId(tagId);
+            refreshSaleOrderRow(saleBean);
+        }
     }
 
     @Override
@@ -316,7 +330,16 @@
 
     @Override
     public void updateInvalid(String invalidFalg) {
-        ((SaleOrderAdapter) baseQuickAdapter).getSaleOrderBeanById(selectSaleBean.getId()).setInvalidFlag(invalidFalg);
+        if(selectSaleBean == null){
+            L.logFile("空指针错误:" + getClass().getSimpleName() + "updateInvalid()->selectSaleBean=null");
+            return;
+        }
+        // The order may have left the list through a reload; then there is no row to update.
+        LSaleOrderBean saleBean = findSaleOrderById(selectSaleBean.getId());
+        if(saleBean != null) {
+            saleBean.setInvalidFlag(invalidFalg);
+            refreshSaleOrderRow(saleBean);
+        }
     }
 
     @Override
@@ -337,4 +360,38 @@
             dialog.dismiss();
         }).show();
     }
+
+    /**
+     * Looks up the adapter's bean for the given order id. Returns null when the id is null or the
+     * order is no longer in the list, for example after a reload replaced the page.
+     */
+    private LSaleOrderBean findSaleOrderById(String id) {
+        if(id == null || baseQuickAdapter == null)
+            return null;
+        return ((SaleOrderAdapter) baseQuickAdapter).getSaleOrderBeanById(id);
+    }
+
+    /**
+     * Rebinds only the row that shows the given bean after its state was changed in place. The
+     * bean is matched by reference, and the adapter's header count is added to its data index.
+     * If the bean cannot be found in the adapter's data, the whole list is rebound instead.
+     */
+    private void refreshSaleOrderRow(LSaleOrderBean saleBean) {
+        if(saleBean == null || baseQuickAdapter == null)
+            return;
+        SaleOrderAdapter saleAdapter = (SaleOrderAdapter) baseQuickAdapter;
+        List<?> data = saleAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == saleBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            saleAdapter.notifyDataSetChanged();
+            return;
+        }
+        saleAdapter.notifyItemChanged(index + saleAdapter.getHeaderLayoutCount());
+    }
 }
